With Smaato selected, an interstitial that has already been shown, or whose time-to-live has run out, stays stored as the ready ad. Later calls can then try to present a spent ad instead of waiting for a fresh one. A shown or expired ad should no longer count as ready.

On the Smaato path, the loaded ad is kept in smaatoInterstitial, and showSmaatoInterstitial treats any non-null value as ready. When the counter reaches 0 it calls showAd, asks for a new load and redraws the counter. The field still points at the ad that was just shown, and nothing clears it until the next onAdLoaded overwrites it. The listener's onAdTTLExpired is empty, so an expired ad also stays in the field for good. Both cases leave a spent ad in the field while the code treats it as ready.

Here is an example under the present lines. The counter is at 0 and ad A is loaded. One call shows A, requests a load and redraws the counter to, say, 1. If two more calls arrive before the load returns, the first counts down to 0 and the second calls showAd on A again. Under the new lines, the field is null right after A is shown. Both calls only request a load and leave the counter at 1, just as the Google path leaves the counter alone when its ad is not loaded. A will not be presented a second time.

I could check the ad's state before showing it, but the file relies on no such call. Clearing the field whenever an ad stops being usable keeps the existing null check as the single test. The field is set to null right after showAd, before the new load is requested, so a fast onAdLoaded cannot be wiped out. On TTL expiry I clear the field and request a replacement only when the expiring ad is still the stored one. An older ad expiring after a newer one has loaded must not throw the newer one away. The comment at the top of showSmaatoInterstitial says the field is null only before the first load, so it needs updating.

A test should show a Smaato ad and then call showInterstitial again before the next onAdLoaded. It should check that showAd is not called a second time and that the counter does not move. A second test should fire onAdTTLExpired for the stored ad and check that a new load is requested. It should also check that an expiry for some other ad leaves the field alone. The Google path is not touched.

@@ -276,8 +276,8 @@
 	}
 
 	private void showSmaatoInterstitial() {
-		// The field stays null until the first Smaato ad loads, so until then a call only starts
-		// another load.
+		// The field is null until a Smaato ad loads, and again after each show or expiry, so
+		// until the next ad loads a call only starts another load and leaves the counter alone.
 		if (smaatoInterstitial == null) {
 			requestSmaatoInterstitialAd();
 		} else {
@@ -285,6 +285,9 @@
 				// Unlike the Google path, the counter is redrawn right after showing instead of
 				// when the ad closes.
 				this.smaatoInterstitial.showAd(this);
+				// A shown ad cannot be presented again, so it is dropped before the next load is
+				// requested; a load that finishes quickly then stores its ad normally.
+				smaatoInterstitial = null;
 				requestSmaatoInterstitialAd();
 				resetInterstitialRandom();
 			} else {
@@ -335,6 +338,12 @@
 
 			@Override
 			public void onAdTTLExpired(com.smaato.sdk.interstitial.InterstitialAd interstitialAd) {
+				// An expired ad can no longer be shown, so it is dropped and a fresh one requested.
+				// An older ad expiring after a newer one has loaded leaves the newer one in place.
+				if (smaatoInterstitial == interstitialAd) {
+					smaatoInterstitial = null;
+					requestSmaatoInterstitialAd();
+				}
 
 			}
 		});
